When binding the add-to-playlist dialog fails, the only clue is a bare exception. A wrong root type gives a generic cast error, and a missing child does not say what root was searched. Both failures should leave a clear, logged description of what went wrong.

`bind` looks up the five children in order and then casts `rootView` straight to `ConstraintLayout`. The comment above the cast admits the weak spot. If someone binds a view whose root is another type, the cast fails only after every child has been found. The runtime's cast message then names two classes without saying that the dialog's binding was the one rejecting its root. On the missing-view path the method throws a `NullPointerException` carrying only the resource name. Neither path writes anything to the log, so a crash caught higher up, for example by a dialog framework, leaves nothing to tie it back to this layout.

I want to keep the exception types and the existing NPE text exactly as they are, because callers may catch or match them. For the root type, I check `instanceof` before the cast and throw a `ClassCastException` myself, which keeps the type the same. The message names `dialog_add_to_playlist` and the actual root class. Before both throws I log with `android.util.Log` at error level. On the missing-view path the log adds the root's class name to the id, which the exception alone does not carry. I could add a tag constant to the class, but that touches a third place for no gain. A literal tag in the two calls keeps the change inside `bind`, and the only other change is the `Log` import.

Take a root that is a `FrameLayout` with all five children present. Today the runtime throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws "dialog_add_to_playlist root must be a ConstraintLayout but was android.widget.FrameLayout" and logs the same class first. Take a ConstraintLayout root lacking `tv_cancel`. The exception text stays "Missing required view with ID: " followed by that resource name, and the log line adds "under root androidx.constraintlayout.widget.ConstraintLayout".

The successful path changes only by one `instanceof` test, and the construction call stays identical. The comment above the cast becomes false once the message is explicit, so I rewrite it. A test should bind a non-ConstraintLayout root carrying all five ids and assert the ClassCastException message. It should also assert that the missing-view message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zensatec.mytuber.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. If the bound root is another type, this throws
-      // ClassCastException even though all five children were already found.
+      // The root must be a ConstraintLayout. If the bound root is another type, this throws
+      // ClassCastException naming the actual class, even though all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        Log.e("DialogAddToPlaylistBinding", "Root is not a ConstraintLayout: ".concat(rootClass));
+        throw new ClassCastException(
+            "dialog_add_to_playlist root must be a ConstraintLayout but was ".concat(rootClass));
+      }
       return new DialogAddToPlaylistBinding((ConstraintLayout) rootView, edtName, nativeAds,
           tvCancel, tvContent, tvCreate);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("DialogAddToPlaylistBinding", "Missing view ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
